Each problem entry in a challenge session can only be moved forward by calling the generic copy helper with a bit mask. The caller has to know that bit 2 keeps the old guesses, copy the guess list by hand, and remember to check first that the entry is still open. Nothing stops an entry from being closed twice, "finished" with PENDING, or given another guess after it is over.

The entry should offer its own transitions that enforce those rules. It should also answer the usual questions directly: whether the answer was right, whether it failed, and how many wrong guesses were made. Existing callers must keep working unchanged.

Today ProblemProgress is an immutable holder of the problem, the wrong guesses, the final answer and a status. Its only way to produce a successor is copy$default. That method takes a replacement guess list, a final answer, a status and a mask, and bit 2 of the mask decides whether the old guess list survives. The final answer and status are always taken from the arguments. The updater that drives a session builds every transition this way. It copies item.wrongGuesses into a fresh ArrayList, passes mask 2 for a correct answer and mask 0 otherwise, and guards with item.isAnswered() beforehand. Every rule about how an entry may change lives in the caller, and the data type itself enforces none of them.

That is the gap. Nothing in the type stops copy$default from turning a CORRECT entry back into PENDING. Nothing stops it from "finishing" an entry with PENDING, which leaves it looking untouched while carrying a final answer. Nothing stops it from adding guesses to an entry that is already closed. The mask encoding is also easy to get wrong: passing null guesses without bit 2 fails only at the checkNotNullParameter inside the method. I want the entry to expose the two moves a session actually makes, plus the read-side questions callers now answer by comparing status by hand.

The first move appends one wrong guess. It copies wrongGuesses into a new ArrayList, adds the guess, and returns a PENDING entry with no final answer. It throws IllegalStateException if isStarted() is already true. The second move closes the entry with an answer and a status. It keeps the guesses made so far, rejects PENDING as the closing status with IllegalArgumentException, and rejects a second close with IllegalStateException. I check the guess and the status with Intrinsics.checkNotNullParameter, the same helper the file already uses, so a null shows up at the call rather than later in hashCode.

I also wrap the list built in the guess transition in Collections.unmodifiableList. The class comment calls the record immutable, yet a list handed to a successor could otherwise be changed by whoever holds it. The unmodifiable view delegates equals and hashCode to the wrapped ArrayList. So an entry built this way still compares equal to one built through copy$default with the same contents, and equals and hashCode need no change. Lists passed through the existing constructor or copy$default stay exactly as callers gave them. The new import of java.util.Collections is the only other structural change.

I considered folding the rules into copy$default itself, for example by refusing transitions out of a finished state there. That would change behaviour the updater relies on. It calls copy$default(item, guesses, null, AnswerResult.PENDING, 0), which must keep producing a PENDING entry. More importantly, copy$default is the general-purpose escape hatch and should stay permissive. Leaving it untouched and adding narrow, checked transitions beside it keeps every existing call site compiling and behaving as it does now, while new code can use the safe path.

On the read side I add isCorrect(), isFailed() and a count of wrong guesses. isCorrect compares status with AnswerResult.CORRECT and isFailed with AnswerResult.FAILED, both values the updater already uses. AnswerResult probably has no other finished states, but the close transition accepts any non-PENDING value, so it does not depend on that. I leave isStarted and isAnswered as they are: both still report only whether status has left PENDING, and callers depend on that meaning. I considered a "last wrong guess" accessor, but the list is untyped and the guesses are only probably strings, so I leave it out rather than add a cast that could fail.

Here is an example. Start from a PENDING entry whose guesses are ["3"]. Recording the guess "5" gives an entry with guesses ["3", "5"], finalAnswer null and status PENDING; wrongGuessCount() is 2 and isStarted() is false. Closing that entry with "7" and CORRECT gives status CORRECT with the same two guesses, isCorrect() true and isFailed() false. Recording another guess on the closed entry now throws instead of quietly building an inconsistent successor. With the present code, the equivalent copy$default(closed, list, null, AnswerResult.PENDING, 0) would have reopened it. Closing an open entry with PENDING throws IllegalArgumentException. Today the same copy$default call would return an entry with a final answer and PENDING status.

The class comment says a new entry "is replaced through copy$default", which stops being the whole story. I rewrite it to describe the checked transitions and to note that copy$default stays as the unchecked route. The comments on the constructor and on copy$default remain accurate because neither method changes.

A test should pin down several things. The guess transition must leave the source entry's list untouched and return a list that cannot be modified. Closing must keep the guesses and set exactly the given answer and status. Both transitions must throw on an already-finished entry, and closing with PENDING must throw. An entry built through the transitions must equal one built through copy$default with the same values, and their hash codes must match.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one problem's state in a session: the problem, the wrong guesses so far, the
  * final answer if there is one, and a status. A new entry starts as PENDING and is replaced
- * through copy$default rather than changed in place. isStarted and isAnswered both report whether
- * the status has left PENDING.
+ * rather than changed in place: withWrongGuess and finish move it forward and refuse to touch an
+ * entry that is already finished, while copy$default remains as the unchecked route. isStarted
+ * and isAnswered both report whether the status has left PENDING; isCorrect and isFailed name the
+ * two outcomes.
  */
 package app.problems;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProblemProgress {
@@ -49,11 +52,53 @@
         return new ProblemProgress(mathProblem, wrongGuesses, finalAnswer, status);
     }
 
+    /*
+     * Returns the entry after one more wrong guess: the guess is appended to a copy of
+     * wrongGuesses, the final answer stays empty and the status stays PENDING. A finished entry
+     * takes no further guesses.
+     */
+    public final ProblemProgress withWrongGuess(String guess) {
+        Intrinsics.checkNotNullParameter(guess, "guess");
+        if (isStarted()) {
+            throw new IllegalStateException("Problem already finished with status " + this.status);
+        }
+        ArrayList guesses = new ArrayList(this.wrongGuesses);
+        guesses.add(guess);
+        return new ProblemProgress(this.problem, Collections.unmodifiableList(guesses), null, AnswerResult.PENDING);
+    }
+
+    /*
+     * Returns the entry closed with the given answer and status, keeping the wrong guesses made so
+     * far. The status must not be PENDING, and a finished entry cannot be finished again.
+     */
+    public final ProblemProgress finish(String answer, AnswerResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result == AnswerResult.PENDING) {
+            throw new IllegalArgumentException("A finished problem needs a status other than PENDING");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("Problem already finished with status " + this.status);
+        }
+        return new ProblemProgress(this.problem, this.wrongGuesses, answer, result);
+    }
+
     public final boolean isStarted() {
         return this.status != AnswerResult.PENDING;
     }
 
     public final boolean isAnswered() { return isStarted(); }
+
+    public final boolean isCorrect() {
+        return this.status == AnswerResult.CORRECT;
+    }
+
+    public final boolean isFailed() {
+        return this.status == AnswerResult.FAILED;
+    }
+
+    public final int wrongGuessCount() {
+        return this.wrongGuesses.size();
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
